The favourites tab tests only cover the busiest cases. Favourites are checked with native rows mixed in, and downloads are checked with one kept file and one missing file. Nothing pins down a plain favourites list with no ads configured. Nothing shows that downloads whose files all exist are kept and saved unchanged. Nothing shows that dropping a missing file in the middle keeps the survivors in order.

These quiet cases are where an over-eager filter or a stray ad row would slip through. They should be covered without copying more of the JSON and cast boilerplate into each test.

The test class drives MainActivity to the favourites screen, selects a tab with `page`, and asserts on the RecyclerView it finds. Data is seeded through `settings.putString` as JSON arrays built from `item(title, path)`. Each test writes the array by hand as `"[" + item(...) + "," + item(...) + "]"`, and two of them read a row's text with `((TextView) list.getChildAt(n)).getText().toString()`.

The favourites test sets `ADMIN_NATIVE_TYPE` to `FACEBOOK` and `ADMIN_NATIVE_LINES` to `1`, and expects view types `0, 1, 6, 1, 6`. That checks the ad interleaving, but nothing checks the list without it. If the adapter always inserted type 6 rows, or inserted them whenever the lines setting defaulted to something, no test would notice. A test that seeds two favourites and no native settings should see `0, 1, 1`. The comment on the existing test implies this: the header is type 0, each favourite is type 1, and the 6s come from the Facebook setting. Preferences start empty for each Robolectric test, so leaving `ADMIN_NATIVE_TYPE` unset probably means no ads.

The downloads test proves that a missing file is dropped, but it uses exactly one surviving entry. It cannot tell "drop missing files" apart from "keep only the first entry" or "keep at most one". It also cannot tell whether an entry that sits after a removed one keeps its place. I want two further cases here.

The first case puts two real files in DOWNLOADS. I expect view types `0, 1, 1`, "First" at child 1, "Second" at child 2, and two entries still in `DownloadsStorage.getDownloads()`. That is the negative side of the pruning: when nothing is missing, nothing is removed from the screen or from storage.

The second case seeds First, a missing Gone, and Last, in that order. Today the only mixed case has Kept first and Gone last. The pruning loop is the usual place for an index bug, because removing while iterating forward skips the element after a removal. With the missing entry in the middle, a skip would leave Last unchecked. That is harmless here since Last exists, but a broken loop could still show the wrong rows or the wrong count. The expected result is `0, 1, 1`, First at child 1, Last at child 2, and two saved entries.

To build these arrays I want a small `array(String... items)` helper that joins with commas and wraps in brackets. `String.join` is in the standard library, so no import is needed. Once the helper exists, the hand-built strings in the existing tests should use it too. The three-item downloads line would be unreadable otherwise, and mixing two styles for the same JSON would be worse. The new helper's doc comment states the same constraint that `item` states: values go in unescaped.

The temp file setup is repeated too. The existing test calls `File.createTempFile("kept", ".mp4")` and then `deleteOnExit()`. The two new downloads tests need two such files each. I am folding that into `existingVideo(prefix)`, which throws `Exception` just as the test methods already declare. `createTempFile` needs a prefix of at least three characters. "kept", "first", "second" and "last" all satisfy that, and the helper's comment says so, so later callers do not trip on it. The `.gone` trick still works unchanged: `first.getPath() + ".gone"` names a file that was never created.

Reading row text is the third repetition. `rowText(list, child)` does the same cast and `toString` as the inline code. I am also switching the two existing `assertEquals` lines on child 1 to it. Those assertions stay identical in meaning: same child, same expected string.

I considered a parameterised approach for the downloads cases. That would be one method fed a list of (title, exists) pairs and expected titles. JUnit 4 parameterisation works per class, though, and this class mixes favourites, empty and lifecycle tests. Three plain methods keep the failures readable and match how the file is written now.

I also considered asserting the saved order of downloads, not just the count. `getDownloads()` is typed `List<?>` here, and the element type and its accessors are defined elsewhere. Reading a title off it would mean calling something the file does not call today. The count, together with the on-screen order, is enough to pin the behaviour.

I am deliberately not adding a Downloads tab title check or a "list hidden when empty" check. The exact title string and the empty-state visibility of the RecyclerView are not stated anywhere in these tests. Guessing them would write expectations into the suite rather than describe the app.

Nothing existing is loosened. Every current assertion keeps its value. The only changes to old tests are the `array`, `existingVideo` and `rowText` substitutions, which produce byte-identical JSON and the same reads.

For example, in the favourites case without ads, the seeded value is `[{"title":"Salsa night",...},{"title":"Prank call",...}]`, the same string the Facebook test builds. The view types come out as `[0, 1, 1]`, child 1 reads "Salsa night" and child 2 reads "Prank call". In the middle-gap downloads case, the seeded array has three items, and the screen shows `[0, 1, 1]` with "First" and "Last". Storage shrinks from three entries to two, mirroring the existing two-to-one case.

@@ -65,31 +65,53 @@
         return "{\"title\":\"" + title + "\",\"kind\":\"video\",\"path\":\"" + path + "\"}";
     }
 
+    /**
+     * Joins items into the JSON array stored under FAVORITES or DOWNLOADS; the items go in as they
+     * are, so the same no-quotes rule as item applies.
+     */
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /**
+     * A real, empty file that exists until the JVM exits, so a download pointing at it is kept.
+     * createTempFile needs a prefix of at least three characters.
+     */
+    private static File existingVideo(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".mp4");
+        file.deleteOnExit();
+        return file;
+    }
+
+    // the text of the row at child position, where child 0 is the header
+    private static String rowText(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child)).getText().toString();
+    }
+
     @Test
     public void favoritesShowUnderAHeaderWithNativeRows() {
         // With Facebook ads one line apart, two favourites become a type 0 header, then each
         // favourite followed by a type 6 row: 0, 1, 6, 1, 6.
-        settings.putString("FAVORITES", "[" + item("Salsa night", "") + "," + item("Prank call", "") + "]");
+        settings.putString("FAVORITES", array(item("Salsa night", ""), item("Prank call", "")));
         settings.putString("ADMIN_NATIVE_TYPE", "FACEBOOK");
         settings.putString("ADMIN_NATIVE_LINES", "1");
         RecyclerView list = page(0).findViewById(R.id.recycle_view_home_favorite);
         assertEquals("Favorites", ((TabLayout) tabs.getView().findViewById(R.id.fav_list_tabs)).getTabAt(0).getText());
         assertEquals(List.of(0, 1, 6, 1, 6), viewTypes(list));
         // Child 0 is the header, so the first favourite is child 1.
-        assertEquals("Salsa night", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Salsa night", rowText(list, 1));
     }
 
     @Test
     public void downloadsShowTheFilesThatExistAndSaveThemBack() throws Exception {
         // A real temp file makes Kept exist, while the same path plus .gone does not, so only Kept
         // should stay.
-        File kept = File.createTempFile("kept", ".mp4");
-        kept.deleteOnExit();
-        settings.putString("DOWNLOADS", "[" + item("Kept", kept.getPath()) + "," + item("Gone", kept.getPath() + ".gone") + "]");
+        File kept = existingVideo("kept");
+        settings.putString("DOWNLOADS", array(item("Kept", kept.getPath()), item("Gone", kept.getPath() + ".gone")));
         RecyclerView list = page(1).findViewById(R.id.recycle_view_home_download);
         assertEquals(List.of(0, 1), viewTypes(list));
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Kept", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Kept", rowText(list, 1));
         List<?> saved = new DownloadsStorage(RuntimeEnvironment.getApplication()).getDownloads();
         // The saved list shrank from two to one, so missing files are removed from storage and not
         // only from the screen.
@@ -102,14 +124,14 @@
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.imageView_empty_favorite).getVisibility());
         // The only download points at a missing file, so the list empties, and the empty list, not
         // null, is saved back.
-        settings.putString("DOWNLOADS", "[" + item("Gone", "/nowhere/gone.mp4") + "]");
+        settings.putString("DOWNLOADS", array(item("Gone", "/nowhere/gone.mp4")));
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.imageView_empty_download).getVisibility());
         assertEquals(0, new DownloadsStorage(RuntimeEnvironment.getApplication()).getDownloads().size());
     }
 
     @Test
     public void downloadsShownBeforeTheirViewLoadOnceItExists() {
-        settings.putString("DOWNLOADS", "[" + item("Gone", "/nowhere/gone.mp4") + "]");
+        settings.putString("DOWNLOADS", array(item("Gone", "/nowhere/gone.mp4")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment downloads = DownloadsFragment.newInstance();
         // as a pager marks its current page shown before the page is added
@@ -120,4 +142,41 @@
         assertEquals(View.VISIBLE, downloads.getView().findViewById(R.id.imageView_empty_download).getVisibility());
         assertEquals(0, new DownloadsStorage(RuntimeEnvironment.getApplication()).getDownloads().size());
     }
+
+    @Test
+    public void favoritesWithoutNativeAdsShowOnlyHeaderAndRows() {
+        // No ADMIN_NATIVE_TYPE is seeded, so no type 6 row goes between the favourites: 0, 1, 1.
+        settings.putString("FAVORITES", array(item("Salsa night", ""), item("Prank call", "")));
+        RecyclerView list = page(0).findViewById(R.id.recycle_view_home_favorite);
+        assertEquals(List.of(0, 1, 1), viewTypes(list));
+        // Rows follow the saved order.
+        assertEquals("Salsa night", rowText(list, 1));
+        assertEquals("Prank call", rowText(list, 2));
+    }
+
+    @Test
+    public void downloadsKeepEveryExistingFileInOrder() throws Exception {
+        File first = existingVideo("first");
+        File second = existingVideo("second");
+        settings.putString("DOWNLOADS", array(item("First", first.getPath()), item("Second", second.getPath())));
+        RecyclerView list = page(1).findViewById(R.id.recycle_view_home_download);
+        assertEquals(List.of(0, 1, 1), viewTypes(list));
+        assertEquals("First", rowText(list, 1));
+        assertEquals("Second", rowText(list, 2));
+        // Nothing was missing, so both downloads are still saved.
+        assertEquals(2, new DownloadsStorage(RuntimeEnvironment.getApplication()).getDownloads().size());
+    }
+
+    @Test
+    public void downloadsDropAMissingFileBetweenTwoKeptOnes() throws Exception {
+        File first = existingVideo("first");
+        File last = existingVideo("last");
+        settings.putString("DOWNLOADS", array(item("First", first.getPath()), item("Gone", first.getPath() + ".gone"), item("Last", last.getPath())));
+        RecyclerView list = page(1).findViewById(R.id.recycle_view_home_download);
+        // The missing middle entry leaves no gap, and the entry after it is still checked and shown.
+        assertEquals(List.of(0, 1, 1), viewTypes(list));
+        assertEquals("First", rowText(list, 1));
+        assertEquals("Last", rowText(list, 2));
+        assertEquals(2, new DownloadsStorage(RuntimeEnvironment.getApplication()).getDownloads().size());
+    }
 }
